When the table write inside postStatus fails, the database exception escapes with no mention of the entry or status. By then the in-memory map has already changed, but the watchers are never told, so screens fall out of step with the service. addToOperatedEntryMap also quietly stores an entry under a key that differs from its own id. Both failures should surface clearly and name the entry involved.

postStatus updates mOperatedEntries inside the synchronized block and then calls mDownloadEntryDao.delete or add. Only after that does it call setChanged and notifyObservers. If the DAO throws, which a database write can do for reasons unrelated to the download, the exception leaves the method halfway through. The map already holds the new status, or has dropped a cancelled entry, but no observer hears about it. The exception itself only describes the database, so whoever reads the stack trace cannot tell which download or status was being saved. The service calls postStatus for every status it handles, so a single failed write leaves every watching screen showing the old state while memory holds the new one.

I want the in-memory state and the observers to stay consistent even when saving fails, and the failure still has to be reported. I considered rolling the map back when the write fails, but memory is the source every screen reads through queryDownloadEntryById, and the service keeps working from it. Undoing the change there would hide a status the download really reached. So I keep the map update, catch the RuntimeException from each DAO call, and wrap it in an IllegalStateException whose message names the entry id and, for a save, the status. The observers are notified first, and then the wrapped exception is thrown with the original as its cause. Callers that don't catch anything still see an unchecked exception, as they do today, and the success path is unchanged. The Javadoc needs a sentence saying this.

addToOperatedEntryMap takes the key separately from the entry, while postStatus, removeOperatedEntry and the lookups all use entry.id. Today's callers pass entry.id, but a mismatched key would leave an orphan that removeOperatedEntry(entry.id) never clears, and postStatus would later store the same entry under a second key. I reject that case with an IllegalArgumentException that names both values. When entry is null the check is skipped, so nothing a caller does today starts failing.

Take an entry with id "a1" and status paused, where add throws. Today the map holds a1 as paused, the observers get nothing, and a bare database exception propagates. With the change the map holds a1 as paused, the observers receive the entry, and then an IllegalStateException reading "Could not save status paused of download entry a1" is thrown, with the database exception as its cause. A cancelled a1 whose delete fails is removed from memory, the observers are told, and "Could not delete cancelled download entry a1 from the table" is thrown. Calling addToOperatedEntryMap("b2", entry with id "a1") today stores the entry under b2. With the change it throws "Key b2 does not match download entry id a1".

Tests should use a DAO that throws. They need to check that the observer still receives the entry, that the exception type, message and cause are correct, and that the map holds the expected state afterwards. A further test should check that a matching key still stores the entry and a mismatched key is rejected.

@@ -33,23 +33,39 @@
 
     /**
      * A cancelled entry is dropped from memory and from the table; any other status is kept and
-     * saved.
+     * saved. If the table cannot be written, the watchers are still told, since memory has already
+     * changed, and the failure is then thrown as an IllegalStateException naming the entry.
      */
     public void postStatus(DownloadEntry entry) {
+        RuntimeException storeFailure = null;
         synchronized (this) {
             if (entry.status == DownloadEntry.DownloadStatus.cancelled) {
                 mOperatedEntries.remove(entry.id);
-                mDownloadEntryDao.delete(entry);
+                try {
+                    mDownloadEntryDao.delete(entry);
+                } catch (RuntimeException e) {
+                    storeFailure = new IllegalStateException("Could not delete cancelled download entry " + entry.id + " from the table", e);
+                }
             } else {
                 mOperatedEntries.put(entry.id, entry);
-                mDownloadEntryDao.add(entry);
+                try {
+                    mDownloadEntryDao.add(entry);
+                } catch (RuntimeException e) {
+                    storeFailure = new IllegalStateException("Could not save status " + entry.status + " of download entry " + entry.id, e);
+                }
             }
         }
         setChanged();
         notifyObservers(entry);
+        if (storeFailure != null) {
+            throw storeFailure;
+        }
     }
 
     public synchronized void addToOperatedEntryMap(String id, DownloadEntry entry) {
+        if (entry != null && (id == null ? entry.id != null : !id.equals(entry.id))) {
+            throw new IllegalArgumentException("Key " + id + " does not match download entry id " + entry.id);
+        }
         mOperatedEntries.put(id, entry);
     }
 
